The account and security screen asks for storage and camera permission as soon as it opens, even for someone who only wants to change a password. Once everything is granted, the face login confirmation appears although nobody touched that row. Confirming the row never checks permissions, so after a refusal the opening goes ahead without the camera.

Permissions should be asked for only when the user confirms turning face login on, and the opening should then continue by itself. It must not start while one is missing. Turning it off needs no permission. A user the system will no longer ask should be offered the app's settings page.

The permission handling on this screen is tied to the wrong moment. onCreate calls checkPermissions and throws the result away, so the system prompt appears whenever the screen is entered with something missing. The screen is opened by class alone, from the settings screen and from the home page helper, and neither passes any hint that the user cares about face login. A person who came to change a payment password is asked for storage and camera access for no visible reason.

The second half of the problem is what happens after a grant. In onRequestPermissionsResult the storage cases call checkPermissions again and, once nothing is missing, run openFaceLayout.callOnClick(). The camera case runs callOnClick() directly. That replays a tap on the face row, which shows confirmDialog. As the first request came from onCreate, the user sees a question about face login without having touched the row.

The third part is the reverse gap. When the user does tap the row and confirms, onConfirm looks only at faceStatus. With "1" it shows the closing alert, and with anything else it calls queryFaceConfig straight away. No permission is consulted on that path. A camera refusal earlier in the visit produces a toast, and a moment later the same user can go on to the face check with no camera available to it.

Take a fresh install where faceStatus is "0" and every permission is granted when asked. Today, entering the screen starts the requests, the results arrive under codes 102, 101 and 103 as needed, and the last grant pops up the confirmation. With the new flow, entering the screen asks nothing. The tap shows the confirmation, confirming starts the same requests, and the final grant goes on to queryFaceConfig without a second confirmation.

Now take storage granted and the camera refused, again with faceStatus "0". Today confirming the row reaches queryFaceConfig regardless. Under the new lines checkPermissions returns false and asks for the camera, and openFaceLogin returns without contacting the server. If the answer comes back as PERMISSION_DENIED under code 103, the user gets the camera message and nothing else starts. The status is not touched by that refusal.

I put the gate in one method, openFaceLogin, used both by onConfirm and by the permission results. It returns when checkPermissions is false, and otherwise clears the debug flag and queries the configuration. Each grant simply calls it again: if another permission is missing the next request goes out, and if none is, the opening begins. That matches the one-at-a-time requests the class comment already describes, so I need no record of where the sequence stands.

An obvious alternative is to leave callOnClick() in place and only move the first check into the click. That would make the user confirm twice, once before the system prompts and once after them, for a single decision. Another is a field remembering that an opening is pending. It could be lost if the activity is recreated while the system prompt is up, whereas the request code itself already says what was being attempted, now that only the opening path asks for permissions.

Asking for all three permissions in one request is also tempting, and would shorten the sequence. I leave it alone because checkPermissions works for this purpose and its codes already tell a storage refusal from a camera refusal, which is what selects the message. Changing the batching would rewrite more of the permission code without making the user's path noticeably better. The duplicate bodies for 101 and 102 can share one, however, since they do the same thing.

The debug flag moves along with the opening. At present onConfirm sets LivenessLauncher.isDebugMode to false before it branches. If the process were killed during a permission prompt, the result could arrive in a new process where onConfirm never ran. Setting the flag in openFaceLogin, just before queryFaceConfig, covers both ways in. The closing branch only shows an alert about turning the feature off, so it does not need the flag.

Making permissions a real condition has a consequence I have to deal with. Once a user has told the system not to ask again, each request returns a refusal immediately, and a toast alone would leave the row permanently useless. So on a refusal I ask shouldShowRequestPermissionRationale about the refused permission. When it returns true, the current toast is enough, because the next attempt can prompt again. When it returns false, I show an alert with the same message and a button to the app's settings page.

The permission and result arrays can both be empty, which is how the platform reports an interrupted request. The present length check on grantResults sends that case to the refusal branch, and that stays. The new helper must not index into an empty permissions array, so it checks the length first and falls back to the toast. An interruption says nothing about a lasting refusal, so pointing to the settings page there would be misleading.

The alert reuses AlertView and the alertDialog field, and its listener dismisses through that field in the same way the closing alert does, so no new style of dialog appears here. Choosing the button leaves the app for system settings. On return I do not resume the opening: the user may have changed nothing there, and starting a camera check on return would be the same kind of surprise I am removing. Tapping the row again is clear and cheap.

One thing still has to be checked: whether anything else reached from this screen quietly relied on the prompt at entry. The password rows open their own screens, which probably ask for whatever they need, but the early request may have hidden an omission. The storage permissions also become a firm condition for opening face login, not just the camera. That follows how the present results treat them, since a storage refusal already ends the sequence with a request to turn the permission on.

A test should pin down that creating the screen requests nothing, and that confirming with faceStatus "1" shows the closing alert without any permission request, even with all of them missing. With "0" and the camera missing, confirming should request the camera and send no configuration query; a grant under 103 should then send exactly one query and show no confirmation. A refusal should give the toast while the system can still ask, the settings alert once it cannot, and the toast for empty arrays.

@@ -4,8 +4,8 @@
  * a second alert whose button sends a server request setting face config to "0". Any other status
  * queries the server face config and starts the liveness check with it. The liveness listener set
  * in onCreate updates faceStatus, the read-only checkbox and the saved "face_status" preference
- * together. Storage and camera permissions are requested one at a time, and once granted the
- * face-row click is replayed.
+ * together. Storage and camera permissions are requested one at a time after the user confirms
+ * opening face login, and the opening goes on by itself once all of them are granted.
  */
 package com.bradafen.wallet.ui;
 
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -113,14 +115,12 @@
 			confirmDialog.show(new ConfirmDialog.ConfirmListener() {
 				@Override
 				public void onConfirm() {
-					//刷脸不使用debug模式
-					LivenessLauncher.isDebugMode = false;
-					// An open status asks again before closing. Otherwise the server face config
-					// is fetched first and used as the liveness mode.
+					// An open status asks again before closing and needs no permission. Otherwise
+					// the opening starts, which asks for missing permissions first.
 					if (faceStatus.equals("1")) {
 						showConfirmDialog("您将关闭人脸识别功能,是否继续?", "继续");
 					}else {
-						queryFaceConfig();
+						openFaceLogin();
 					}
 				}
 
@@ -144,9 +144,6 @@
 		ViewUtils.inject(this);
 		tvTitle.setVisibility(View.VISIBLE);
 		tvTitle.setText("账户与安全");
-		// The result is ignored here. Permission results arrive after onCreate returns, so
-		// confirmDialog already exists when onRequestPermissionsResult replays the face-row click.
-		checkPermissions();
 		confirmDialog = new ConfirmDialog(this,true);
 		// Reads the status saved by the liveness and close handlers.
 		faceStatus = SharedPrefsUtil.getString2(FKAccountSafeActivity.this,
@@ -349,6 +346,50 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 开通刷脸登录
+	 */
+	private void openFaceLogin() {
+		// With a permission missing, checkPermissions has just requested it. A grant calls this
+		// method again from onRequestPermissionsResult.
+		if (!checkPermissions()) {
+			return;
+		}
+		//刷脸不使用debug模式
+		LivenessLauncher.isDebugMode = false;
+		queryFaceConfig();
+	}
+
+	/**
+	 * Tells the user that a permission is missing. Once the system will no longer ask for it, an
+	 * alert with a button to the app's settings page takes the place of the toast.
+	 */
+	private void showPermissionDenied(String[] permissions, String message) {
+		// The array is empty when the request was interrupted, which is not a lasting refusal.
+		if (permissions.length == 0 || ActivityCompat
+				.shouldShowRequestPermissionRationale(this, permissions[0])) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		alertDialog = new AlertView("提示", message, "取消", null,
+				new String[]{"去设置"}, this,
+				AlertView.Style.Alert, new OnItemClickListener() {
+
+					@Override
+					public void onItemClick(Object o, int position) {
+						if (position == 0) {
+							startActivity(new Intent(
+									Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null)));
+						}
+						alertDialog.setCancelable(false);
+						alertDialog.dismiss();
+					}
+				});
+		alertDialog.setCancelable(true);
+		alertDialog.show();
 	}
 
 	/**
@@ -463,25 +504,19 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   String[] permissions, int[] grantResults) {
-		// The codes match checkPermissions. On a grant, the storage cases first request any
-		// permission still missing; the face-row click is re-triggered once none is. Exceptions are
-		// logged, not rethrown.
+		// The codes match checkPermissions. A grant goes back to openFaceLogin, which requests the
+		// next missing permission or starts the opening. Exceptions are logged, not rethrown.
 		switch (requestCode) {
 			case 101:
+			case 102:
 				try { // 都授权回调时 才去执行操作
 					if (grantResults.length > 0
 							&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-						//获取存储读写权限后，执行确认回调逻辑
-						if (checkPermissions()) {
-							openFaceLayout.callOnClick();
-						}
-
+						//获取存储读写权限后，继续开通刷脸登录
+						openFaceLogin();
 					} else {
-						// A denial ends the chain here, and the face row is not replayed.
-						Toast.makeText(
-								this,
-								"请打开存储读写权限，确保APP正常运行",
-								Toast.LENGTH_LONG).show();
+						// A denial ends the chain here, and face login is not opened.
+						showPermissionDenied(permissions, "请打开存储读写权限，确保APP正常运行");
 					}
 				} catch (Exception e) {
 					com.cytalin.libcommon.utility.LogUtil
@@ -489,40 +524,14 @@
 									+ e);
 				}
 				break;
-			case 102:
-				try { // 都授权回调时 才去执行操作
-					if (grantResults.length > 0
-							&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-						if (checkPermissions()) {
-							openFaceLayout.callOnClick();
-						}
-
-					} else {
-						Toast.makeText(
-								this,
-								"请打开存储读写权限，确保APP正常运行",
-								Toast.LENGTH_LONG).show();
-					}
-				} catch (Exception e) {
-					com.cytalin.libcommon.utility.LogUtil
-							.error("TAG", "Failed to request Permission"
-									+ e);
-				}
-				break;
-			// Camera is the last check in the chain, so a grant replays the click without running
-			// checkPermissions again.
 			case 103:
 				try {
 					//获取摄像头权限后，执行刷脸逻辑
 					if (grantResults.length > 0
 							&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-						openFaceLayout.callOnClick();
+						openFaceLogin();
 					} else {
-						Toast
-								.makeText(FKAccountSafeActivity.this, "没有摄像头权限我什么都做不了哦!",
-										Toast.LENGTH_LONG)
-								.show();
+						showPermissionDenied(permissions, "没有摄像头权限我什么都做不了哦!");
 					}
 				} catch (Exception e) {
 					com.cytalin.libcommon.utility.LogUtil
